The vault tests try rename only on a file and delete only on a folder, so renaming a folder or deleting a file could stop working and every test would still pass. Cover both actions for both kinds of entry, and check that whatever sits beside or inside the touched entry survives, on the server as well as in the app where that can be read. A renamed file should still be a file. A folder created from the app should carry the typed name on the server and open as an empty folder. Existing checks stay.

The vault holds two kinds of entry, files and folders, and the tests treat each action as if one kind stood for both. The rename case uploads "draft.txt", types "final.txt" and reads the name back from the server. The delete case removes a folder called "Old" and waits until only "keep.txt" is listed. The opposite pairings, renaming a folder and deleting a file, are not tried by either of them.

That matters because the two kinds probably do not travel the same path all the way. An entry carries a type, which the folder creation test reads as "D" for a folder, and renaming or deleting may well branch on it in the app or on the server. If such a branch broke for one kind only, the present cases would stay green. I have not checked where the branch sits, but the tests should not depend on there being none.

The browsing case already prepares just the vault I need: "plan.txt" at the top level, a folder "Docs" beside it, and "inside.txt" in that folder. One vault of this shape gives every action a target, a neighbour and some content to look after. Copying those three calls into two more tests would let the copies drift apart, so I move them into a small private method that takes the other device and call it from all three places. The calls and their order stay as they are, so browsing starts from the same vault.

For the folder rename I turn "Docs" into "Papers" and wait for the list to read "Papers", "plan.txt". Waiting for the exact list covers two things together: the new name arrives, and the neighbour is neither lost nor renamed by mistake. The folder stays ahead of the file, which matches the folders-first order the browsing test describes.

A list in the app can look right while the server disagrees, so I also fetch the server's listing and require "Papers" and "plan.txt" to be in it and "Docs" to be gone. I use plain containment here, as the folder deletion case does, and not the field helper. With two entries in the listing, asking for a single "Name" leaves open whose name comes back, and I do not want the result to hang on the order of the server's answer.

Renaming a folder also has a hazard that a file does not have: its content has to remain reachable. If a rename were carried out as a fresh folder plus a removal, the top level would look perfect and "inside.txt" would be lost. So the test opens "Papers" and waits for "inside.txt" to be the only name. With a correct rename the wait ends; with an emptied folder the list never takes that value and the wait does not succeed.

The file deletion mirrors this. Removing "plan.txt" and confirming should take the list from "Docs", "plan.txt" to "Docs" alone. The server's listing must no longer mention "plan.txt" but must still mention "Docs", and opening "Docs" must still show "inside.txt". The last step guards against a delete that reaches further than the chosen row, something the top-level names alone would not reveal.

The existing folder deletion has a smaller gap of the same sort. It waits for "keep.txt" in the app and then asserts only that "Old" is absent from the server. Suppose the server dropped both entries while the app merely took one row out of its own list: the app would show "keep.txt", the server's listing would be empty, and the present assertion would pass because an empty listing does not contain "Old". Requiring "keep.txt" in that listing makes the same situation fail.

For the file rename I keep the single-entry vault and its exact name check, since the field helper is unambiguous there. What I add is the type: I read it from the server before the vault opens and compare it after the rename. Comparing with the earlier value is better than writing a literal, because these lines establish only the folder's "D" and I would be guessing at the code for a file. If a rename sent the entry back as a folder, the name would still be "final.txt" and today's check would pass, whereas the comparison would see the type change.

Folder creation checks that "Contracts" appears in the app and that the server holds something of type "D". It does not check the name the server stored, so a folder saved under another name would slip through as long as the app showed the typed text. I add the name check and then open the new row, expecting an empty list. Before the tap the list holds "Contracts", so a tap that does nothing leaves one name there and the wait cannot be met; it is not satisfied by the starting state.

I considered one parameterised test over kind and action, but the follow-up differs: a renamed folder has to be opened under its new name, while after a file deletion it is the neighbour that gets opened. Separate cases with the same steps as the current ones say plainly what broke when they fail. All waiting goes through the existing run-until helper, and no present assertion is removed or relaxed. The one assumption still to confirm is that the server's listing for a relationship covers its top level, though the new checks hold if it also includes nested entries.

@@ -28,9 +28,7 @@
     public void browsesTheRelationshipVault() {
         AppHost.login("demo", "demo123");
         OtherDevice web = OtherDevice.login("demo", "demo123", null);
-        web.upload("101", null, "plan.txt", "the plan");
-        String docs = web.folder("101", null, "Docs");
-        web.upload("101", docs, "inside.txt", "deep");
+        fillVault(web);
 
         VaultActivity vault = VaultKit.openVault("101");
         AppHost.runUntil(() -> VaultKit.names(vault).size() == 2);
@@ -56,6 +54,11 @@
         AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("Contracts")));
         OtherDevice web = OtherDevice.login("demo", "demo123", null);
         assertEquals("D", VaultKit.field(web.list("102"), "Type"));
+        assertEquals("Contracts", VaultKit.field(web.list("102"), "Name"));
+
+        // The new row is a folder to the app as well: it opens, and there is nothing in it yet
+        VaultKit.row(vault, "Contracts").performClick();
+        AppHost.runUntil(() -> VaultKit.names(vault).isEmpty());
     }
 
     /** "Rename" on a file's sheet renames it on the server and in the list. */
@@ -64,6 +67,7 @@
         AppHost.login("demo", "demo123");
         OtherDevice web = OtherDevice.login("demo", "demo123", null);
         web.upload("101", null, "draft.txt", "text");
+        String type = VaultKit.field(web.list("101"), "Type");
         VaultActivity vault = VaultKit.openVault("101");
         AppHost.runUntil(() -> VaultKit.names(vault).size() == 1);
 
@@ -72,6 +76,32 @@
 
         AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("final.txt")));
         assertEquals("final.txt", VaultKit.field(web.list("101"), "Name"));
+        assertEquals(type, VaultKit.field(web.list("101"), "Type"));
+    }
+
+    /**
+     * "Rename" on a folder's sheet renames it on the server and in the list. The file beside it
+     * keeps its name, and what the folder holds is still there under the new one.
+     */
+    @Test
+    public void renamesAFolder() {
+        AppHost.login("demo", "demo123");
+        OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        fillVault(web);
+        VaultActivity vault = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(vault).size() == 2);
+
+        VaultKit.action(vault, "Docs", VaultBottomActionsDialog.ACTION_RENAME);
+        VaultKit.edit(vault, "Papers");
+
+        AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("Papers", "plan.txt")));
+        String listed = web.list("101");
+        assertTrue(listed.contains("Papers"));
+        assertTrue(listed.contains("plan.txt"));
+        assertFalse(listed.contains("Docs"));
+
+        VaultKit.row(vault, "Papers").performClick();
+        AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("inside.txt")));
     }
 
     /** "Delete" on a folder's sheet, confirmed, removes it on the server and from the list. */
@@ -89,6 +119,28 @@
 
         AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("keep.txt")));
         assertFalse(web.list("101").contains("Old"));
+        assertTrue(web.list("101").contains("keep.txt"));
+    }
+
+    /** "Delete" on a file's sheet, confirmed, removes that file alone; the folder stays whole. */
+    @Test
+    public void deletesAFile() {
+        AppHost.login("demo", "demo123");
+        OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        fillVault(web);
+        VaultActivity vault = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(vault).size() == 2);
+
+        VaultKit.action(vault, "plan.txt", VaultBottomActionsDialog.ACTION_DELETE);
+        VaultKit.confirm(vault);
+
+        AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("Docs")));
+        String listed = web.list("101");
+        assertFalse(listed.contains("plan.txt"));
+        assertTrue(listed.contains("Docs"));
+
+        VaultKit.row(vault, "Docs").performClick();
+        AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("inside.txt")));
     }
 
     /** A vault event from another device on the relationship's channel reloads the open vault. */
@@ -106,4 +158,11 @@
 
         AppHost.runUntil(() -> VaultKit.names(vault).equals(Arrays.asList("Shared")));
     }
+
+    /** Puts a file, and a folder with a file of its own, into the vault of relationship 101. */
+    private static void fillVault(OtherDevice web) {
+        web.upload("101", null, "plan.txt", "the plan");
+        String docs = web.folder("101", null, "Docs");
+        web.upload("101", docs, "inside.txt", "deep");
+    }
 }
